The birthday picker's OK button can report dates that do not exist or have not happened yet. The day column always offers 01 to 31 whatever the month, so a user can confirm 30 February or 31 April. The current year is selectable, so a date later this year can be confirmed. initDate also happily moves the wheels towards a stored date in the future. Whatever the user taps OK on, the callback should receive a real calendar date no later than today, and the wheels should show that date.

The dialog builds three fixed string lists in setListener. The year list holds the 100 years ending at the current year, oldest first. The month list holds "01" to "12", and the day list always holds "01" to "31". When OK is tapped, the click handler dismisses the dialog and passes each wheel's getSelected() and getSelectedText() straight to PopDataCallBack.isSelectOver. Nothing checks whether those three values make a date.

Two kinds of bad output follow. The day list ignores the month, so "02"/"30", "02"/"31" and "04"/"31" can all be confirmed and reported. The year list ends at the current year but months and days are unrestricted, so a date later this year can also be confirmed. The user-info screen feeds the result into the stored birthday, so in both cases the callback receives a date that cannot be a birthday.

The obvious fix would be to shrink the day column whenever the year or month wheel moves. The dialog does not own the select events, though. The caller passes one WheelView.OnSelectListener, and setListener hands that same object to all three wheels. Hooking it would mean wrapping an interface whose methods the dialog never calls itself, and the caller's listener would then fire at different moments. Changing the length of the day list would also change what getSelected() means for callers that store indexes. I leave the columns and listeners as they are and correct the selection at the single point where the dialog reports it: the OK click.

The correction belongs in a new private method that reads the three wheel positions and returns the corrected indexes. It first checks that every index lies inside its list. If any does not, it returns null and the click handler falls back to the current call, using getSelected() and getSelectedText() unchanged. A wheel reporting an odd position is then passed on exactly as today rather than crashing the dialog.

For valid positions the year comes from Integer.parseInt of the selected year string. Month and day are simply index + 1, because both lists start at "01" with no gaps. The day is capped at the month's real length. A small static helper computes that length with a cleared Calendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported, and it handles leap years, which a hand-written table would have to repeat.

Next comes the future check. I compare year*10000 + month*100 + day against the same key for today's Calendar fields. A later date is replaced by today's year, month and day. The integer key avoids building Date objects and keeps the comparison at day granularity, so today itself stays valid.

The corrected year index comes from mYearStr.indexOf of the year string. It cannot be -1. If nothing was pulled back to today, the year is the one the wheel already showed. If it was pulled back, the selected year was at least the current year, and the list reaches the current year. If the year list was built before a New Year's Eve and the dialog is still open afterwards, every selectable date lies before today, so that path never triggers. The month index is month - 1 and the day index is day - 1. Only wheels whose index actually changes get setDefault, so an untouched column is left alone.

The click handler keeps its order: dismiss first, then work out the result and report it. The wheels are corrected after dismissal, so a caller that shows the same dialog again sees the date that was reported. The callback now receives the corrected indexes with the matching entries from mYearStr, mMonthStr and mDayStr. For a selection that was already valid the indexes are exactly what getSelected() returned. The texts are the list entries at those indexes, which is probably what getSelectedText() returned for them, since setData received those same lists.

Take the wheels at "2019", "02", "30", assuming 2019 lies in the 100-year range. Today the callback gets the index of "2019", then 1 and "02", then 29 and "30". With the correction, daysInMonth(2019, 2) is 28, so the day becomes 28. The callback gets the index of "2019", 1 and "02", 27 and "28", and the day wheel is moved to index 27. With "2020", "02", "31" the leap year gives 29, so 28 and "29" are reported. "04"/"31" in any year becomes 29 and "30".

For a future date, suppose the wheels show the current year with a month after the current one. The key exceeds today's key, so the callback gets the current year's index, the current month's index and text, and the current day's index and text. The wheels that differ from it move there.

initDate has the matching gap on the way in. It parses the stored yyyyMMdd string and moves each wheel that finds its value. Take a stored "20991231". Today the year "2099" is not in the list, so that wheel keeps its position, while month and day jump to "12" and "31". The wheels end up showing a mix of the default year and a date from the stored value. I pull a parsed date that is after new Date() back to now before splitting it into fields. Parsing yields midnight, so a birthday stored as today is not after now and stays as it is. A stored future date instead moves all three wheels to today. The parser stays lenient as before, so "19950231" still rolls over to 1995-03-03 exactly as now. A year older than the range still leaves only the year wheel in place, and resetDate is unchanged.

Several comments have to follow the new behaviour. The class header says only that indexes and texts are reported. It now also says that OK corrects the wheels first. The PopDataCallBack doc gains the guarantee that the six values form a real date no later than today, and that the wheels are moved to it before the call. The initDate doc mentions the pull-back of future dates. The comment in the OK handler describes the correction between dismiss and the callback.

The callback signature, setListener's parameters and the field names stay as they are. The user-info screen constructs the dialog, calls setListener, initDate and show, and compiles unchanged. The only difference it sees is that impossible and future dates no longer arrive.

A test should pin down several cases. Feb 30 in a common year must come back as index 27 and "28". Feb 31 in a leap year must come back as "29". April 31 must come back as "30". A valid date such as "07"/"16" must pass through untouched. A date later this year must come back as today's indexes. initDate with a future string must leave the wheels on today, and with a normal past string must behave exactly as before.

@@ -4,7 +4,9 @@
  * tapped. setListener builds the three string lists, inflates the layout, binds the wheels and
  * sizes the window to full width at the bottom. It must therefore run before show() and before
  * initDate, because resetDate reads those lists and wheels. initDate then moves the wheels to a
- * date given as a yyyyMMdd string.
+ * date given as a yyyyMMdd string. Because the day column always offers 31 days and the year column
+ * ends at the current year, OK first corrects the wheels to a real date no later than today and
+ * reports that date.
  */
 package com.brinerio.loginmodule.ui.widget;
 
@@ -45,7 +47,9 @@
     public interface PopDataCallBack{
 
         /**
-         * Receives each wheel's selected index and text, in the order year, month, day.
+         * Receives each wheel's selected index and text, in the order year, month, day. The values
+         * always form a real calendar date no later than today; when the wheels showed anything
+         * else, they are moved to the corrected date before this is called.
          */
         void isSelectOver(int id1, String po1, int id2, String po2, int id3, String po3);
 
@@ -62,7 +66,7 @@
     /**
      * Parses a yyyyMMdd string and moves each wheel to the matching entry, so "19950307" becomes
      * "1995", "03" and "07". An empty string, or one that fails to parse, leaves the wheels where
-     * they are.
+     * they are. A date later than today moves the wheels to today's date instead.
      */
     public void initDate(String timeStamp) {
 
@@ -72,6 +76,12 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = simpleDate.parse(timeStamp);
+            // A stored date later than today would put the wheels past the newest date that OK can
+            // report, so it is pulled back to today
+            Date now = new Date();
+            if (date.after(now)) {
+                date = now;
+            }
             // Date counts years from 1900 and months from 0; the wheels hold "yyyy", "MM" and "dd"
             int year = date.getYear() + 1900;
             int month = date.getMonth() + 1;
@@ -105,8 +115,74 @@
     }
 
     /**
+     * Turns the wheels' current positions into a real date no later than today. A day past the end
+     * of its month drops to the month's last day, so 2019/02/30 becomes 2019/02/28 and 2020/02/31
+     * becomes 2020/02/29; a date after today becomes today. Wheels whose position changes are moved
+     * there. Returns the year, month and day indexes, or null when a wheel reports a position
+     * outside its list.
+     */
+    private int[] clampSelection() {
+        int yearIndex = mWheel.getSelected();
+        int monthIndex = mWheelTwo.getSelected();
+        int dayIndex = mWheelThree.getSelected();
+        if (yearIndex < 0 || yearIndex >= mYearStr.size()
+                || monthIndex < 0 || monthIndex >= mMonthStr.size()
+                || dayIndex < 0 || dayIndex >= mDayStr.size()) {
+            return null;
+        }
+
+        // Month and day lists start at "01" without gaps, so index + 1 is the value
+        int year = Integer.parseInt(mYearStr.get(yearIndex));
+        int month = monthIndex + 1;
+        int day = Math.min(dayIndex + 1, daysInMonth(year, month));
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(year, month, day) > dateKey(thisYear, thisMonth, thisDay)) {
+            year = thisYear;
+            month = thisMonth;
+            day = thisDay;
+        }
+
+        // Only a selected year of at least the current one can be pulled back to today, and the
+        // year list always reaches that far, so this lookup finds the year
+        int newYearIndex = mYearStr.indexOf("" + year);
+        int newMonthIndex = month - 1;
+        int newDayIndex = day - 1;
+        if (newYearIndex != yearIndex) {
+            mWheel.setDefault(newYearIndex);
+        }
+        if (newMonthIndex != monthIndex) {
+            mWheelTwo.setDefault(newMonthIndex);
+        }
+        if (newDayIndex != dayIndex) {
+            mWheelThree.setDefault(newDayIndex);
+        }
+        return new int[]{newYearIndex, newMonthIndex, newDayIndex};
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates by a single number, yyyyMMdd read as an integer.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * One select listener is shared by all three wheels, while itemsOnClick fires only from the OK
-     * button.
+     * button, with the date corrected as described for PopDataCallBack.
      */
     public void setListener(final PopDataCallBack itemsOnClick,WheelView.OnSelectListener listener) {
         //年
@@ -165,10 +241,16 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, then the callback gets the three wheels' current index
-                // and text.
+                // The dialog closes first, then the wheels are corrected to a real date no later
+                // than today and the callback gets each column's index and text for that date.
                 dismiss();
-               itemsOnClick.isSelectOver(mWheel.getSelected(),mWheel.getSelectedText(),mWheelTwo.getSelected(),mWheelTwo.getSelectedText(),mWheelThree.getSelected(),mWheelThree.getSelectedText());
+                int[] picked = clampSelection();
+                if (picked == null) {
+                    // A wheel gave no usable position, so its values are passed on as they are
+                    itemsOnClick.isSelectOver(mWheel.getSelected(),mWheel.getSelectedText(),mWheelTwo.getSelected(),mWheelTwo.getSelectedText(),mWheelThree.getSelected(),mWheelThree.getSelectedText());
+                    return;
+                }
+                itemsOnClick.isSelectOver(picked[0], mYearStr.get(picked[0]), picked[1], mMonthStr.get(picked[1]), picked[2], mDayStr.get(picked[2]));
 
             }
         });
